The HL7 node table saves whatever is typed into a cell, even when the stored entry cannot hold it. A slash or equals sign in any column, a plus in the facility, or an empty address or port gives an entry whose fields shift when read back. Two nodes whose names differ only in case become one on the next load, and a newly added default row can clash with a saved one in the same way. Such values should be refused: the cell keeps its old value, nothing is saved or announced, and the panel says why. Added rows should get an unused name.

The panel edits a list whose storage is plain text. The comment at the top gives the form of a row, fac+app=host/port/ssl, and says that the table model splits those strings into columns. So the plus, the equals sign and the slash are structure, not data. Yet setValueAt goes straight into a switch on the column and takes aValue.toString() for the cell with no look at its content. Anything the user types is accepted, including the characters that mark where one field ends and the next begins.

Take a node FAC+APP on port 5000 with SSL off, and type srv/2 as its host. The row string becomes FAC+APP=srv/2/5000/ssl-off, which has four pieces after the equals sign where the form has three. Read back in order, the host is srv, the port is 2 and the SSL flag is 5000. An empty host is as bad in the other direction: FAC+APP=/5000/ssl-off very likely reads back with 5000 as the host, because splitting with a tokenizer drops empty pieces. I should check that against the splitting code, but refusing the empty value is right either way.

The second way to lose data is the name. getAllKnownNodes upper-cases the facility and application and puts the spec into a Hashtable under that key. With nodes A+X and B+X, renaming facility B to a leaves two rows in the table, a+X and A+X. On the next load both give the key A+X, the second mapping.put replaces the first, and one node is gone without a word to the user.

The Add button can reach the same state with no typing at all. addNewRow takes its default names from nextNodeNum, a static that begins again at 1 whenever the program starts. If FACILITY1+APPLICATION1 was saved in an earlier session, the first Add in a new session yields that very name again, and one of the two rows disappears at the following load.

I want the check inside the model's setValueAt and not in a cell editor. flush takes the text of an open editor and calls model.setValueAt itself, without ending the edit, so a check that lives in stopCellEditing would be skipped there. flush matters: both RisConfigorator and ServerOptions call it on their panel, probably just before they save. One check in the model covers the normal end of an edit and flush alike.

Another way out is to escape the separators when the row is written. That would let any text through, but it changes what is stored, and HL7Node and every other reader of these entries would have to learn the escape. Saved settings have to stay readable as they are, so refusing the value is the safer course. Silently stripping the characters is worse still, since the user would end up with a host they never typed.

The rules should be no wider than the form requires. A slash or an equals sign is refused in every column. A plus is refused only in the facility: the name is most likely split at its first plus, so one inside the application does no harm here, and I have no ground to forbid it. Empty text is refused for address and port only. An empty facility or application still leaves the plus in place, and somebody may rely on it.

I deliberately leave out a check that the port is a number. It would be easy to write, but it is a different question from whether the entry survives storage. A wildcard such as * may well stand in the port column, and I would have to know every form HL7Node accepts before turning one away. Text such as abc in the port therefore goes through as it does now.

The clash test has to use exactly the comparison that loading uses, otherwise the table could accept a pair that the loader merges. So the upper-casing with NCaseUI.getSystemLocale() moves into one small static helper, nameKey, which both getAllKnownNodes and the model call. The result for loading is the same string as before. The test skips the row being edited, so changing only the case of a node's own name, or confirming an unchanged name, is still accepted.

For the message I prefer a label to a dialog box. flush also runs from focusLost, and a modal box popping up while focus moves or while a host window is closing would be a nuisance. The Advanced button starts at x 212 on the button row, so a label from x 14 with width 190 ends at 204 and fits in the free space to its left. The texts are short, go through getTranslation like the button captions, and are repeated as a tooltip in case a translation is too long for the label.

A refused value returns before the switch, so the arrays, the saved entries and the listeners are untouched. When an edit ends normally, the JTable drops its editor and draws the cell again from the model, which shows the old value. After flush the editor is still open with the bad text in it, while the settings hold the last good value. tableChanged runs only after a change has gone through, so clearing the message there removes it as soon as something is accepted. A null value still goes through to the switch, so its present handling does not alter.

There are two costs I accept. Facility and application are edited one cell at a time, so a rename can be refused because its halfway name is taken, even though the final name would be free; the user can change the other cell first. Also, if a refused edit is ended by a click that itself changes the model, such as on the SSL box of another row, the message is cleared at once. The settings are right in both cases, and only the hint is short-lived.

With the new lines, srv/2 as a host gives the message Must not contain / or = and the host stays what it was. Renaming B to a beside A+X compares the key A+X with the key of the other row, finds them equal, and answers Name already in use. For Add with the counter at 1 and FACILITY1+APPLICATION1 present, the loop passes over that pair, takes FACILITY2 and APPLICATION2, and leaves the counter at 3. It always ends, because the table has a finite number of rows and the counter keeps rising.

A test should build a panel on settings with two nodes and write through the table's model. It should pin down that a slash, an equals sign, a plus in the facility and an empty host or port each leave the cell and the hl7node entries alone and send no Node Changed action. It should also show that a name differing only in case from another row is refused, that changing the case of a row's own name is accepted, and that a plus in the application still passes. Last, it should add a row when the next default name is already stored and check that reading the settings with getAllKnownNodes still returns every row.

@@ -2,8 +2,10 @@
  * Edits the list of HL7 nodes kept in the Hdr settings under the indexed key hl7node, with one
  * table row per node holding facility, application, host, port and SSL columns. The static
  * getAllKnownNodes reads the stored entries into fac+app=host/port/ssl strings, which the inner
- * table model splits into parallel column arrays. Each cell write, added row or deletion updates
- * those strings, rewrites the hl7node entries and notifies listeners, and the panel forwards each
+ * table model splits into parallel column arrays. A cell value that the stored form cannot hold, or
+ * that would give two nodes the same name, is refused and the reason is shown beside the buttons.
+ * Each accepted cell write, added row or deletion updates those strings, rewrites the hl7node
+ * entries and notifies listeners, and the panel forwards each
  * such change to a single node-change listener. Add, Remove and Advanced buttons act on the table
  * selection, and an open text edit is committed when the panel loses focus.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,6 +58,10 @@
 	private JTable table;
 	private JScrollPane jsp;
 	private JButton addNode, remove, advanced;
+	/**
+	 * Says why the last cell value was refused; empty again after the next accepted change.
+	 */
+	private JLabel problem;
 	/**
 	 * Settings store holding the hl7node entries; the table model writes its rows back into this
 	 * same object.
@@ -92,6 +99,12 @@
 		jsp = new JScrollPane(table);
 		add(jsp);
 
+		// Fills the free space to the left of the buttons.
+		problem = new JLabel();
+		problem.setForeground(Color.red);
+		problem.setBounds(14, 244, 190, 24);
+		add(problem);
+
 		advanced = new JButton(NCaseUI.getTranslation("Advanced"));
 		advanced.setActionCommand("advanced");
 		advanced.addActionListener(this);
@@ -133,7 +146,7 @@
 				HL7Node node = new HL7Node(key);
 				String name = node.getFacApp();
 				String spec = node.getSpec();
-				name = name.toUpperCase(NCaseUI.getSystemLocale());
+				name = nameKey(name);
 				mapping.put(name, spec);
 			}
 			catch (Exception e) {
@@ -170,8 +183,9 @@
 
 	/**
 	 * Commits a text edit still open in the table without ending it, as focusLost does; an
-	 * unchanged value is not written, since each setValueAt rewrites all hl7node settings and
-	 * fires a table event.
+	 * unchanged value is not written, since each accepted setValueAt rewrites all hl7node settings
+	 * and fires a table event. A value the model refuses stays in the open editor, while the
+	 * settings keep the previous one.
 	 */
 	public void flush() {
 		if (table.isEditing()) {
@@ -249,10 +263,36 @@
 	 * of cells, rows, or columns that changed.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		// Only accepted changes get here, so an earlier refusal is out of date.
+		showProblem(null);
 		// Each model change, down to a single cell write, produces one Node Changed action.
 		if (nodeChangeListener != null) {
 			nodeChangeListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Node Changed"));
 		}
+	}
+
+	/**
+	 * Shows why a value was refused, or clears the message when reason is null. The tooltip
+	 * repeats the text in case a translation is too long for the label.
+	 */
+	private void showProblem(String reason) {
+		if (reason == null) {
+			problem.setText("");
+			problem.setToolTipText(null);
+		}
+		else {
+			String text = NCaseUI.getTranslation(reason);
+			problem.setText(text);
+			problem.setToolTipText(text);
+		}
+	}
+
+	/**
+	 * The form in which <facility>+<application> names are compared; two nodes with the same key
+	 * are one node once the settings are read again.
+	 */
+	private static String nameKey(String facApp) {
+		return facApp.toUpperCase(NCaseUI.getSystemLocale());
 	}
 
 	public void addNodeChangeListener(ActionListener al) {
@@ -434,7 +474,69 @@
 			return ret;
 		}
 
+		/**
+		 * Returns the reason why a value cannot be stored in the given cell, or null when it can.
+		 */
+		private String findProblem(String val, int rowIndex, int columnIndex) {
+			// Both characters separate fields, in the row strings or in the stored entries, so
+			// host a/b would read back as host a and port b.
+			if ((val.indexOf('/') >= 0) || (val.indexOf('=') >= 0)) {
+				return "Must not contain / or =";
+			}
+			switch (columnIndex) {
+			case 0: {
+					// The name is split at its first +, so a + is harmful here but not in the
+					// application.
+					if (val.indexOf('+') >= 0) {
+						return "Must not contain +";
+					}
+					if (isNameTaken(val, application[rowIndex], rowIndex)) {
+						return "Name already in use";
+					}
+					break;
+				}
+			case 1: {
+					if (isNameTaken(facility[rowIndex], val, rowIndex)) {
+						return "Name already in use";
+					}
+					break;
+				}
+			case 2:
+			case 3: {
+					// An empty host or port is skipped on reading, which shifts the later fields.
+					if (val.length() == 0) {
+						return "Must not be empty";
+					}
+					break;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a row other than exceptRow already has this name, compared the way
+		 * getAllKnownNodes does; pass -1 to check every row.
+		 */
+		private boolean isNameTaken(String fac, String app, int exceptRow) {
+			String name = nameKey(fac + "+" + app);
+			for (int i = 0; i < facility.length; i++) {
+				if ((i != exceptRow) && name.equals(nameKey(facility[i] + "+" + application[i]))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			// A null is not checked here; the switch below deals with it.
+			if (aValue != null) {
+				String reason = findProblem(aValue.toString(), rowIndex, columnIndex);
+				if (reason != null) {
+					// The old value stays, nothing is saved and no listener is told.
+					showProblem(reason);
+					return;
+				}
+			}
 			switch (columnIndex) {
 			case 0: {
 					try {
@@ -536,9 +638,15 @@
 
 		public synchronized void addNewRow() {
 			// Default names use the shared counter, e.g. a counter of 1 gives FACILITY1 and
-			// APPLICATION1 and leaves the counter at 2.
-			String fac = "FACILITY" + nextNodeNum;
-			String app = "APPLICATION" + (nextNodeNum++);
+			// APPLICATION1 and leaves the counter at 2. The counter restarts with each JVM, so
+			// names that a saved node already has are passed over.
+			String fac;
+			String app;
+			do {
+				fac = "FACILITY" + nextNodeNum;
+				app = "APPLICATION" + (nextNodeNum++);
+			}
+			while (isNameTaken(fac, app, -1));
 			// Each column array is replaced by a copy one longer with the default at the end,
 			// keeping all five the same length as knownNodes.
 			String[] tmp = new String[facility.length + 1];
